Reading a transformation list back from a property set trusts the stored data too far. A missing or non-numeric index escapes as a raw NumberFormatException. An unexpected child or value type escapes as a ClassCastException. Two entries that claim the same position are both accepted. Each rebuilt transformation also gains a spurious "index" input, and that input can override the real position when the list is saved again. On the write side, two transformations with the same name collide silently under one key.

Stored transformation lists should round-trip exactly. Anything malformed should be rejected with the usual InvalidParameterException for the transformation property.

The class turns an ordered list of transformations into a nested property set and back. On the way out, `setTransformationList` walks the vector from `getAllTransformations`. For each item it builds a child set holding a string `index` equal to the list position, plus every entry of `getInternalInputs`. It then files that child under the transformation's name. On the way in, `getTransformationList` counts the children and walks them again. It copies every string inside each child into a fresh `TransformationDefinitionImpl` through `setInternalInput`, parses `index`, range-checks it against the count and hands the item to `addTransformationWithIndex`.

The read side has several gaps. The first is the index itself. `Integer.parseInt(transNameValues.getStringProperty("index"))` has no guard. If the entry has no index, `getStringProperty` probably returns null and `parseInt(null)` throws NumberFormatException. An index like "x" does the same. Neither is an AdminException, so callers that handle `InvalidParameterException` for every other malformed case get an unchecked exception instead. The range check after it only catches well-formed numbers outside 0 to count - 1.

The second gap is duplicate positions. Suppose a set has two children, A and B, both with index "0". The count is 2, both values pass `index < 0 || index >= count`, and both go to `addTransformationWithIndex` at position 0. That method probably either overwrites or shifts. Either way the list that comes back does not match what was stored, and nothing says so. Index 1 is simply never filled.

The third gap is the casts. The loop casts every child to `AdminPropertiesAdminProperty` and every value inside it to `StringAdminProperty`. The comment says that is what is expected, but a set that holds anything else fails with a ClassCastException, not a parameter error.

The fourth gap is subtler. The copy loop hands every string to `setInternalInput`, including `index`, as the comment itself says. So each rebuilt transformation carries an extra internal input named index. Now suppose a caller reads a list, reorders it and writes it back through `setTransformationList`. For the item now at position 0, `transProps` first gets `index` = "0" from the loop counter. The copy from `getInternalInputs` then adds `index` = "1" again. Depending on how `AdminProperties.addProperty` treats a repeated name, the stale value probably wins or sits beside the real one. Either way the stored position no longer reflects the list. The round trip is not stable.

The write side has one matching gap. Entries are keyed by `item.getName()`. If the list holds two transformations with the same name, both child sets go under the same key. The second probably replaces or shadows the first, so the stored list is shorter than the one passed in and nobody is told.

I want a stricter codec for this one job, not a general cleanup. On reading, every child must be a nested set and every value inside must be a string. Each index must be present, numeric, in range and not already taken. The index is metadata and is not copied into the transformation's inputs. On writing, the list position is the only source of the index, and transformation names must be unique.

For the index I pull the parsing into a small private `readIndex(AdminProperties, int)`. It returns a checked position or throws. A null text gives "The following property has not been set: transformation", which is the same wording the method already uses for a missing root node. A NumberFormatException or an out-of-range value gives the existing "The value entered is invalid for property transformation" message, so the range-check text callers see today does not change. I deliberately do not trim the text. That would quietly start accepting values that fail today, and that is not what this change is about.

For duplicates I keep a `boolean[] used` sized to the child count. Every index is range-checked before it is used as a subscript, so the array is always safe to index. I considered a set of Integer objects, but the array is simpler and needs no boxing. It also gives a useful invariant: count children, each with a distinct index in 0 to count - 1, means every position is filled exactly once. I therefore need no separate gap check after the loop. A repeated index throws the same invalid-value message.

The casts become `instanceof` checks that throw `InvalidParameterException` with the invalid-value message. I keep the inline copy loop and only add a skip for `INDEX`. The comment about `setInternalInput` bypassing the reserved-key check stays true for name and class, so I only reword it to drop index from the list. I also introduce a private `INDEX` constant, so the writer and the reader cannot drift apart on the key. The stored key stays exactly "index", which keeps sets already saved on a broker readable.

On the write side, a `HashSet` of names rejects a second transformation with the same name. The error reuses the existing "TransformationDefinitionList can not be added as it ..." phrasing. When copying `getInternalInputs`, I skip an `index` key. After this change, `getTransformationList` no longer produces such inputs, but definitions built earlier in the same process may still carry one. The counter-derived index must be the one that is stored. I also update the class header comment, because it now promises validation and exact placement.

Some ordering details change. In `getTransformationList` the inputs are still copied before the index is read. So for an entry that is broken in two ways, such as a non-string value and a missing index, the first error met is reported, as before. Exceptions raised by `addTransformationWithIndex` for an entry without a class are untouched, and the comment saying so stays. A null root node still throws the unset-property message. A list whose entries are well-formed, distinct and complete still comes back the same as today, apart from the missing spurious index input. FlowDefinitionImpl and PipeDefinitionImpl call both methods through `super` or directly with unchanged signatures, so they compile as they are. They now see `InvalidParameterException` where they could previously see NumberFormatException or ClassCastException.

Worked examples make the difference concrete. Take a root set with children "t1" {index "0", class "C"} and "t2" {index "0", class "C"}. Today the result depends on `addTransformationWithIndex` and is at best a two-item list in an unintended order. After the change, the second child finds `used[0]` set and throws "The value entered is invalid for property transformation". A single child "t1" {index "abc", class "C"} throws NumberFormatException today and the invalid-value InvalidParameterException afterwards. A single child "t1" {class "C"} with no index probably throws NumberFormatException today. Afterwards it reports "The following property has not been set: transformation".

Tests should pin several things down. A written list read back yields transformations whose inputs contain no index key, in the original order. Reading that list, reversing it and writing it again stores indexes 0, 1 and so on in the new order. Duplicate names on write throw. A missing index, a non-numeric index, a negative index, an index equal to the count and a repeated index each throw `InvalidParameterException` rather than a runtime exception. A child that is a plain string property instead of a nested set, or a nested value that is not a string, is rejected the same way. A valid, shuffled child order is still placed correctly.

@@ -3,8 +3,10 @@
  * retain mode and an ordered transformation list. Setters check values before storing them as
  * strings, and getters take a default for when a property is absent. setTransformationList
  * flattens a TransformationDefinitionListImpl into a nested property set keyed by transformation
- * name, with each entry carrying its position as index. getTransformationList rebuilds a list from
- * such a set, putting each entry back at its stored position.
+ * name, with each entry carrying its position as index; names must be unique within a list.
+ * getTransformationList rebuilds a list from such a set, putting each entry back at its stored
+ * position. It rejects malformed sets (wrong node types, a missing, non-numeric, out-of-range or
+ * repeated index) with InvalidParameterException, and does not hand the index back as an input.
  */
 package com.ibm.micro.internal.admin.bridge;
 
@@ -16,6 +18,7 @@
 import com.ibm.micro.internal.admin.shared.StringAdminProperty;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -25,6 +28,8 @@
     protected static final String QOS = "qos";
     protected static final String RETAIN = "retain";
     protected static final String TRANSFORMATION = "transformation";
+    // Key under which each stored transformation entry records its list position.
+    private static final String INDEX = "index";
  
     protected SharedBridgeProperties(String name) throws AdminException {
         super(name);
@@ -89,21 +94,32 @@
                     " added as it does not contain any TransformationDefintions");
         }
     
+        // Entries are keyed by transformation name, so each name may appear only once.
+        HashSet names = new HashSet();
         for ( int i = 0; i < items.size(); i++) {
             AdminProperties transProps = new AdminProperties();
         
             // The list position becomes the entry's index, so the second transformation gets 1;
             // this lets order survive even though entries are keyed by name.
-            StringAdminProperty index = new StringAdminProperty("index", Integer.toString(i));
+            StringAdminProperty index = new StringAdminProperty(INDEX, Integer.toString(i));
             transProps.addProperty(index);
         
             TransformationDefinitionImpl item = (TransformationDefinitionImpl)items.elementAt(i); 
+            if (!names.add(item.getName())) {
+                throw new InvalidParameterException("TransformationDefinitionList can not be" +
+                        " added as it contains more than one TransformationDefinition named " + item.getName());
+            }
             // Internal inputs include the reserved name and class properties, so these travel
             // inside each entry along with the user inputs.
             Properties allInputs = item.getInternalInputs();
             Enumeration e = allInputs.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
+                // The position in this list is the only index that counts; an index input left
+                // on a definition must not override it.
+                if (INDEX.equals(key)) {
+                    continue;
+                }
                 StringAdminProperty input = new StringAdminProperty(key, allInputs.getProperty(key));
                 transProps.addProperty(input);
             }
@@ -122,12 +138,20 @@
     		for (Iterator c = rootNode.getProperties(); c.hasNext(); c.next()) {
     			count++;
     		}
+    		// Marks the positions already claimed, so two entries carrying the same index are
+    		// rejected; together with the range check this means every position from 0 to
+    		// count - 1 is filled exactly once.
+    		boolean[] used = new boolean[count];
     		//        get the transformation node
     		Iterator i = rootNode.getProperties(); 
     		while (i.hasNext()) {
     			// Every child is expected to be a nested set, and every value inside it a string
-    			// property.
-    			AdminPropertiesAdminProperty transNameNode = (AdminPropertiesAdminProperty)i.next();
+    			// property; anything else is reported as an invalid transformation property.
+    			Object node = i.next();
+    			if (!(node instanceof AdminPropertiesAdminProperty)) {
+    				throw new InvalidParameterException("The value entered is invalid for property " + TRANSFORMATION);
+    			}
+    			AdminPropertiesAdminProperty transNameNode = (AdminPropertiesAdminProperty)node;
     			String name = transNameNode.getName();
 
     			AdminProperties transNameValues = transNameNode.getAdminProperties();
@@ -135,15 +159,25 @@
 
     			Iterator inputs = transNameValues.getProperties();
     			while (inputs.hasNext()){        
-    				StringAdminProperty input = (StringAdminProperty)inputs.next();
-    				// Copies every string, including name, class and index, through
+    				Object value = inputs.next();
+    				if (!(value instanceof StringAdminProperty)) {
+    					throw new InvalidParameterException("The value entered is invalid for property " + TRANSFORMATION);
+    				}
+    				StringAdminProperty input = (StringAdminProperty)value;
+    				// The index only records the entry's position, so it is not handed back as
+    				// an input of the transformation.
+    				if (INDEX.equals(input.getName())) {
+    					continue;
+    				}
+    				// Copies every other string, including name and class, through
     				// setInternalInput, which skips the reserved-key check in setInput.
     				transItem.setInternalInput(input.getName(), input.getString());
     			}
-    			int index  = Integer.parseInt(transNameValues.getStringProperty("index"));
-    			if (index < 0 || index >= count) {
+    			int index = readIndex(transNameValues, count);
+    			if (used[index]) {
     				throw new InvalidParameterException("The value entered is invalid for property " + TRANSFORMATION);
     			}
+    			used[index] = true;
     			// Entries may arrive in any order and the list grows to fit. An entry lacking
     			// class fails validate here and throws.
     			allTransList.addTransformationWithIndex(transItem,  index);
@@ -155,4 +189,26 @@
     	}
     	return allTransList;
     }
+
+    /**
+     * Reads the position stored under index in one transformation entry. A missing index is
+     * reported as unset, and one that is not a whole number or lies outside 0 to count - 1 as
+     * invalid, so a damaged entry never surfaces as a NumberFormatException.
+     */
+    private int readIndex(AdminProperties transNameValues, int count) throws AdminException {
+        String text = transNameValues.getStringProperty(INDEX);
+        if (text == null) {
+            throw new InvalidParameterException("The following property has not been set: " + TRANSFORMATION);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw new InvalidParameterException("The value entered is invalid for property " + TRANSFORMATION);
+        }
+        if (index < 0 || index >= count) {
+            throw new InvalidParameterException("The value entered is invalid for property " + TRANSFORMATION);
+        }
+        return index;
+    }
 }
